A 3GPP location rule can carry a GERAN cell id, and the parser already reads and decodes it, but matching ignores it. A policy that names a GSM cell by its cell id therefore matches any cell in the right PLMN and LAC, which is far broader than the operator asked for. The GERAN cell id should be honoured when deciding whether the serving cell matches, alongside the UTRAN one. It should be read as the unsigned 16-bit number that GERAN ids are. Rules without a GERAN id must behave exactly as they do today.

Today `matches` takes part in only three rules: PLMN, LAC and the UTRAN cell id. `parseNode` reads `GERAN_CI`, Base64-decodes it and stores the bytes as a `String` in `geranCi`. The comment on the fields says plainly that `geranCi` appears only in `toString`. A GERAN rule is parsed, logged and then dropped. The criteria become looser than the policy intends, because the absent check counts as a pass.

The device's position comes from a `GsmCellLocation`. Its `getCid()` is what the UTRAN rule is already compared with. On a GSM cell the same call yields the GERAN cell id, so the GERAN rule can be checked against the value already fetched and needs nothing new from elsewhere. TAC and EUTRA stay out of scope, because `GsmCellLocation` offers nothing in these lines that would let me compare them honestly.

The stored form is the first problem. `new String(geranCiVal)` turns binary id bytes into text in the platform charset, which is useless for comparison. I keep `geranCi` as it is so `toString` prints exactly what it prints now. Next to it I add a `BigInteger geranCiNumber` built from the same decoded bytes. UTRAN uses `new BigInteger(utranCiVal)`, which reads the bytes as signed. That is wrong for a GERAN id, which runs from 0 to 65535. Two bytes with the top bit set would come out negative. So the GERAN number uses `new BigInteger(1, geranCiVal)`. For example, the value "nEA=" decodes to the bytes 9C 40. Read signed, that gives -25536. Read unsigned, it gives 40000, which is the id the operator meant. As with UTRAN, an empty decode leaves the rule absent, so `geranCiNumber` stays null. `BigInteger(1, ...)` on an empty array would give zero, and zero would then silently be required as the cell id. A decode failure also leaves it null, because `geranCiVal` stays null after the logged exception.

The second question is how GERAN combines with UTRAN. The existing style ANDs every present rule. If I simply added a third AND block, a rule carrying both a UTRAN and a GERAN id would need one `getCid()` value to equal both numbers. The serving cell is on one radio at a time, so that would almost never hold. I make the two cell-id rules alternatives: if either one equals the cell id, the cell part passes. When only UTRAN is present this reduces to exactly today's comparison, `utranCi.intValue() == gsmLoc.getCid()`. So UTRAN-only policies keep their present results. The cell check still runs only when `result` is true, meaning LAC passed or was absent, which matches the present ordering.

For GERAN I compare `geranCiNumber.equals(BigInteger.valueOf(cid))` instead of going through `intValue()`. An oversized rule of more than four bytes then cannot falsely match on its low 32 bits. An unknown cell id, which `getCid()` reports as -1, can never equal a non-negative unsigned value. I leave the UTRAN comparison on `intValue()`. Changing it would alter results for existing UTRAN rules, and that is not what this change is for.

Restructuring the block lets me drop the `try`/`catch (NumberFormatException)` around the UTRAN comparison. `BigInteger.intValue()` and a plain int comparison never throw that exception, so the catch and its "ruleUTRAN is not number" message are unreachable. Removing them changes no behaviour. The LAC block keeps its own catch, which is real, since `Integer.parseInt` can throw there.

`usedRules` now becomes true when either cell-id rule is present. A policy with only PLMN and a GERAN id therefore really checks the cell, instead of falling through to the "no rules so assume it is true" branch. The comment before that branch names LAC and UTRAN as the only rules that count. I extend it to GERAN.

Under the present lines, take a rule with a matching PLMN, LAC "1000" and GERAN_CI "nEA=", on a cell with LAC 1000 and cid 12345. The result is true, because only LAC is tested. Under the new lines it is false, since 40000 does not equal 12345. On a cell with cid 40000 it is true under both. A rule with UTRAN_CI decoding to 01 02 (258) and no GERAN id gives true for cid 258 and false otherwise, both before and after.

Both explanatory comments need mending so they stay true. The class header says only LAC, UTRAN and PLMN take part, and that only the UTRAN id is decoded into a `BigInteger`. The field comment says `geranCi` appears only in `toString` and lists what `matches` reads. I reword both to describe the unsigned GERAN number and the either-or cell check. The new field is private. The constructor signature, `matches()` and `isExcluded()` are unchanged, so the two places that build these criteria from a `DataNode` and call `matches()` compile as before. `toString` does not print the new field, so its text is untouched.

A test should pin down the following. A GERAN-only rule (with PLMN) matches exactly when `getCid()` equals the unsigned value, including an id with the top bit set such as 40000. A cell id of -1 never matches a GERAN rule. A rule with both UTRAN and GERAN passes when either one equals the cell id and fails when neither does. A LAC mismatch still fails before any cell comparison. An empty or malformed GERAN value leaves the rule absent, so the outcome equals the same rule with no GERAN id at all. UTRAN-only rules keep their current results, including negative values from a signed first byte.

@@ -1,9 +1,10 @@
 /*
  * Matches the device's serving cell against 3GPP location rules from a policy node. parseNode
  * reads PLMN, LAC and TAC as strings and Base64-decodes the GERAN, UTRAN and EUTRA cell ids, the
- * UTRAN one into a BigInteger. matches fails early without an agent, a device, a PLMN match or a
- * GSM cell location. It then requires the decimal LAC to equal the cell's LAC and the UTRAN id to
- * equal its cell id; only those two rules and PLMN take part. isExcluded always returns false.
+ * UTRAN one into a signed BigInteger and the GERAN one also into an unsigned BigInteger. matches
+ * fails early without an agent, a device, a PLMN match or a GSM cell location. It then requires
+ * the decimal LAC to equal the cell's LAC and, when a UTRAN or GERAN id is given, the cell id to
+ * equal either of them; TAC and EUTRA take no part. isExcluded always returns false.
  */
 package com.selvavik.offload.agent.f.location;
 
@@ -25,11 +26,13 @@
     private String  plmn;
     private String  lac ;
     /**
-     * tac, geranCi and eutraCi are parsed but appear only in toString; matches reads plmn, lac and
-     * utranCi.
+     * tac and eutraCi are parsed but appear only in toString. geranCi keeps the decoded GERAN
+     * text for toString, while geranCiNumber holds the same bytes read as an unsigned number;
+     * matches reads plmn, lac, utranCi and geranCiNumber.
      */
     private String  tac ;
     private String  geranCi;
+    private BigInteger geranCiNumber;
     private BigInteger utranCi;
     private String  eutraCi;
 
@@ -105,23 +108,31 @@
             }
         }
 
-        if (utranCi != null) {
+        if (utranCi != null || geranCiNumber != null) {
             usedRules = true;
-            // The cell id is compared only when LAC passed or was absent; intValue keeps the low
-            // 32 bits of the decoded number.
+            // The cell id is compared only when LAC passed or was absent. The serving cell is on
+            // one radio at a time, so the UTRAN and GERAN rules are alternatives and either one
+            // matching is enough.
             if (result) {
-                try {
-                    result = (utranCi.intValue() == gsmLoc.getCid());
+                int cid = gsmLoc.getCid();
+                boolean cellMatch = false;
+
+                if (utranCi != null) {
+                    // intValue keeps the low 32 bits of the decoded number.
+                    cellMatch = (utranCi.intValue() == cid);
                 }
-                catch (NumberFormatException e) {
-                    AgentLog.debug("ThreeGPPLocation::checkCriteria " + "ruleUTRAN is not number");
-                    result = false;
+
+                if (!cellMatch && geranCiNumber != null) {
+                    // Compared as a whole number, so an unknown cell id (-1) never matches.
+                    cellMatch = geranCiNumber.equals(BigInteger.valueOf(cid));
                 }
-            }
-        }
-
-        // With no LAC or UTRAN rule, only PLMN and the presence of a cell location decide the
-        // outcome.
+
+                result = cellMatch;
+            }
+        }
+
+        // With no LAC, UTRAN or GERAN rule, only PLMN and the presence of a cell location decide
+        // the outcome.
         if (!usedRules) {
             // there were no rules so assume it is true
 
@@ -161,6 +172,7 @@
         }
 
         geranCi = null;
+        geranCiNumber = null;
 
         DataNode geranCiNode = node.getChild("GERAN_CI");
 
@@ -182,6 +194,11 @@
             if (geranCiVal != null) {
                 // Decoded bytes become text in the platform default charset.
                 geranCi = new String(geranCiVal);
+            }
+            // The cell id is read unsigned: GERAN ids run up to 65535, so a first byte with its
+            // top bit set must not turn the value negative. An empty result leaves the rule absent.
+            if (geranCiVal != null && geranCiVal.length > 0) {
+                geranCiNumber = new BigInteger(1, geranCiVal);
             }
         }
 
